The login screen is tedious to use and easy to misuse. The phone number has to be typed again after every logout. The keyboard's done key does nothing. Showing the password throws the cursor back to the start. A malformed number is sent to the server before anything complains. A second tap while a request is running posts the credentials again. Rework the form: remember the number of the last successful login, submit from the keyboard, keep the cursor in place, and reject numbers that are clearly not mobile numbers. Also accept no new submission until the current request has finished.

Today the login button is the only way to submit. Its case in onViewClicked trims both fields, shows the empty-field toast when either is blank, then shows the agreement toast when cbCheck is unchecked, and otherwise calls requestLogin. Nothing else leads there. The password field's keyboard action is left at its default, so pressing done or enter on the password just closes or ignores the keyboard. The user then has to find the button.

The phone field always starts empty. After a logout, which probably lands back on this screen, the number has to be typed from scratch. Yet the success path already holds the number that worked, since requestLogin receives it as mobile. The success path also already writes several values to Hawk. Storing one more value there, and reading it when the view is built, is the natural place for a remembered number. It is kept next to the user, token and origin entries rather than in some new storage.

The visibility toggle on ivExpress calls setInputType on cetPasswd in both branches. On EditText, changing the input type resets the selection, so the cursor jumps to position zero. Someone who reveals the password to check the end of it and then keeps typing inserts characters at the front. Moving the selection to the end of the text after the type change fixes that for both directions. I do it once, after the if/else, instead of in each branch.

The phone number is only checked for emptiness. An entry like "1380000000", ten digits, passes the trimmed-empty check today and goes to staff/entry/login. The user waits for the progress dialog and the round trip, then gets whatever message the server chooses in a snackbar. The app's texts are all Chinese, and the field is a mainland mobile number. A local check for eleven digits starting with 1 rejects such input at once with a toast. "13800000000" still passes and is sent exactly as before. I place this check after the empty-field check and before the agreement check. The empty case keeps its own message, and a wrong number is reported before the user is asked about the agreement. The existing order of the two original checks stays as it is.

Double submission is the last gap. requestLogin shows a progress dialog, but nothing in this class stops onViewClicked from being entered again. The dialog's modality is probably what blocks taps in practice, but that belongs to another class and I don't want to rely on it. That matters even more once the keyboard's done action becomes a second path into the login. The done action can fire while the dialog is still being shown. So the class keeps its own in-flight flag. It is set and the button is disabled just before the dialog is shown. Every outcome clears the flag, re-enables the button and dismisses the dialog.

The cleanest way to give the button and the keyboard the same behaviour is to move the body of the btn_login case into a private attemptLogin method. The click case then only calls it. The editor-action listener on cetPasswd calls the same method. It reacts to IME_ACTION_DONE and, for hardware keyboards, to an enter key-down event. It returns true only then, so other actions keep their default handling. The comments that explained the trimming and the check order move with the code, so they stay true. attemptLogin also hides the soft keyboard before posting, so the snackbar anchored to btnLogin is not covered by it.

I considered a different fix for double taps: disable btnLogin until both fields are filled and the box is checked, using text watchers. That would change what users see today. A tap with blank fields would no longer produce the empty-field toast, and a tap with the box unchecked would no longer produce "请先同意协议". Those messages are the only hint the form gives, so the button stays tappable, and it is disabled only while a request is actually running.

For the remembered number, the key is a private constant in this class. Nothing else reads it. It sits beside the existing "user", "token" and "from" keys without touching them, so the stored format those entries rely on is unchanged. When the number is read back, Hawk.get with just the key probably returns null if nothing has been stored. TextUtils.isEmpty covers both null and an empty value, so a first launch leaves the field empty exactly as now. When a number is restored, the cursor goes to its end and focus moves to the password field, because that is the field the user still has to fill in.

The number is written only on the success branch, where error equals "0", next to the other Hawk.put calls. A rejected login or a network failure does not replace a previously remembered number with a mistyped one. requestLogin's mobile parameter becomes final so the anonymous Callback can capture it. That does not change the method's behaviour or its callers, since the method is private and only attemptLogin calls it.

The closing of the request moves into one small method, endLoginRequest. It clears the flag, re-enables btnLogin and calls CustomeroadingIndicatorDialog.dismiss(). It replaces the bare dismiss in onResponse's finally block and in onFailure. On the success path finish() runs before the finally block, so the button is re-enabled on a screen that is closing, which is harmless. On the server-error branch and in the catch branch, the form becomes usable again as soon as the snackbar or toast appears.

Some comments become false and need rewording. The class header says the login button checks the input before requestLogin posts. It now has to mention the keyboard action, the phone format, the remembered number and the in-flight guard. The comment above showProgressDialog describes the dismiss call in onFailure as a direct one. The onFailure comment says only the dialog is closed. The onViewClicked comment about the btn_login case is gone along with its code, and its content lives on in attemptLogin.

Walking through two inputs. With phone "  " and any password, today and afterwards, the empty-field toast appears and nothing is sent. With phone "1380000000", password "abc" and the box checked, today the request is posted. Afterwards the invalid-number toast appears, nothing is posted and the button stays enabled. With phone "13800000000", password "abc" and the box checked, both versions post the same JSON body with mobile, passwd and register_id. If the server answers "0", the new code also stores "13800000000". The next time the screen opens, the field shows that number with focus on the password.

A second tap during that request does nothing now, because isLoggingIn is true and btnLogin is disabled. Today it would call requestLogin again if the tap got through. Pressing done on the password field with valid input behaves exactly like tapping the button.

A test should pin down several things. The number is prefilled only after a successful login. A rejected or failed login leaves the stored number alone. The cursor is at the end after toggling visibility both ways. Ten-digit and non-1 numbers never reach HttpUtils.requestData. The empty-field message still wins over the format and agreement messages. The done action submits. The button is re-enabled after a server error, after an exception in onResponse and after onFailure.

@@ -1,10 +1,13 @@
 /*
- * Login screen for a phone number and password. initView binds the views and subscribes to
- * protocol content, copying its URLs into Api's static fields, which the agreement links read
- * later. Every click arrives at onViewClicked: the eye icon toggles password visibility, the login
- * button checks the input and the consent box before requestLogin posts the credentials, and the
- * text links open other screens. A successful login stores the returned user, token and origin
- * both in Hawk and in Api, starts MainActivity and closes this screen.
+ * Login screen for a phone number and password. initView binds the views, prefills the phone
+ * number of the last successful login and subscribes to protocol content, copying its URLs into
+ * Api's static fields, which the agreement links read later. Every click arrives at onViewClicked:
+ * the eye icon toggles password visibility, the login button hands over to attemptLogin, and the
+ * text links open other screens. attemptLogin, also reached from the keyboard's done action on the
+ * password field, checks the input, the phone format and the consent box before requestLogin posts
+ * the credentials; only one request runs at a time. A successful login stores the returned user,
+ * token and origin both in Hawk and in Api, remembers the phone number in Hawk, starts
+ * MainActivity and closes this screen.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -13,7 +16,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +64,14 @@
 public class NewLoginActivity extends BaseActivity {
 
     private static final String TAG = "NewLoginActivity";
+    /**
+     * Hawk key for the phone number of the last successful login, used to prefill cetPhone.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * Mobile numbers accepted before a request is sent: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     @BindView(R.id.cet_phone)
     ClearEditText cetPhone;
     @BindView(R.id.rl_phone)
@@ -90,6 +104,11 @@
      * every tap of ivExpress.
      */
     private boolean isExpress = false;
+    /**
+     * True while a login request is in flight. attemptLogin ignores further submissions until
+     * endLoginRequest clears it.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     public void initView() {
@@ -98,6 +117,24 @@
         setContentView(R.layout.activity_new_login);
         ButterKnife.bind(this);
         mContext = this;
+        restoreLastPhone();
+        // The keyboard's done action on the password field submits the form the same way the
+        // login button does. A hardware enter key counts only on key-down, so one press submits
+        // once.
+        cetPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The observer is tied to this activity's lifecycle. Each new ProtocolModel overwrites the
         // shared Api URLs, so an agreement link tapped before the first value arrives opens
         // whatever Api already held.
@@ -115,6 +152,20 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Prefills the phone field with the number of the last successful login, if one was stored,
+     * and moves focus to the password field so only the password is left to type.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = Hawk.get(KEY_LAST_PHONE);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        cetPhone.setText(lastPhone);
+        cetPhone.setSelection(lastPhone.length());
+        cetPasswd.requestFocus();
     }
 
 
@@ -135,24 +186,12 @@
                     isExpress = true;
                     cetPasswd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
+                // Changing the input type moves the cursor to the start, so it is put back at the
+                // end of what has been typed.
+                cetPasswd.setSelection(cetPasswd.getText().length());
                 break;
             case R.id.btn_login: ///登录
-                // Both values are trimmed, so input made only of spaces counts as empty. For
-                // example, a phone entry of "  " shows the empty-field message and sends nothing.
-                String phone = cetPhone.getText().toString().trim();
-                String passwd = cetPasswd.getText().toString().trim();
-                // The empty-field check runs before the agreement check, so a user with blank
-                // fields sees the empty message even when the box is unchecked.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(passwd)) {
-                    ToastUtil.show(mContext, getResources().getString(R.string.账号和密码不能为空));
-                    return;
-                }
-                if (!cbCheck.isChecked()) {
-                    Toast.makeText(mContext, "请先同意协议", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                requestLogin(phone, passwd);
-
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:  //忘记密码
                 // The forget-password and register links reuse the one Intent created above and
@@ -182,7 +221,7 @@
     /**
      * 点击登录访问服务器
      */
-    private void requestLogin(String mobile, String passwd) {
+    private void requestLogin(final String mobile, String passwd) {
         // JSONObject.put with a string value only fails on a null key, so the catch just logs. A
         // null Api.registrationID removes register_id from the body instead of sending it.
         JSONObject paramJson = new JSONObject();
@@ -194,8 +233,10 @@
             e.printStackTrace();
         }
 
-        // The progress dialog is shown before the request and dismissed on every outcome: in
-        // onResponse's finally block and directly in onFailure.
+        // The form is locked and the progress dialog shown before the request. endLoginRequest
+        // undoes both on every outcome: in onResponse's finally block and in onFailure.
+        isLoggingIn = true;
+        btnLogin.setEnabled(false);
         CustomeroadingIndicatorDialog.showProgressDialog(this);
         HttpUtils.requestData("staff/entry/login", paramJson.toString()).enqueue(new Callback<StaffResponse>() {
             @Override
@@ -214,6 +255,8 @@
                         Hawk.put("user", data);  ///////将用户信息保存
                         Hawk.put("token", data.token);
                         Hawk.put("from", data.from);
+                        // Only a number that logged in successfully is remembered for next time.
+                        Hawk.put(KEY_LAST_PHONE, mobile);
                         Api.TOKEN = data.token;
                         Api.FROM = data.from;
 
@@ -234,17 +277,71 @@
                     ToastUtil.show(mContext, getResources().getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
                 } finally {
-                    CustomeroadingIndicatorDialog.dismiss();
+                    endLoginRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
-                // Network or conversion failures arrive here without a response, so only the
-                // dialog is closed and a generic network message is shown.
-                CustomeroadingIndicatorDialog.dismiss();
+                // Network or conversion failures arrive here without a response, so the request
+                // is ended and a generic network message is shown.
+                endLoginRequest();
                 SnackUtils.show(btnLogin, getString(R.string.网络出了点小问题), null);
             }
         });
     }
+
+    /**
+     * Checks the form and posts the credentials. Used by the login button and by the keyboard's
+     * done action on the password field.
+     */
+    private void attemptLogin() {
+        // A second submission while a request is running would post the same credentials again.
+        if (isLoggingIn) {
+            return;
+        }
+        // Both values are trimmed, so input made only of spaces counts as empty. For example, a
+        // phone entry of "  " shows the empty-field message and sends nothing.
+        String phone = cetPhone.getText().toString().trim();
+        String passwd = cetPasswd.getText().toString().trim();
+        // The empty-field check runs first, then the phone format, then the agreement, so a user
+        // with blank fields sees the empty message even when the box is unchecked.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(passwd)) {
+            ToastUtil.show(mContext, getResources().getString(R.string.账号和密码不能为空));
+            return;
+        }
+        // A number that is not eleven digits starting with 1 is rejected here instead of costing
+        // a round trip to the server.
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtil.show(mContext, "请输入正确的手机号");
+            return;
+        }
+        if (!cbCheck.isChecked()) {
+            Toast.makeText(mContext, "请先同意协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        requestLogin(phone, passwd);
+    }
+
+    /**
+     * Hides the soft keyboard so the progress dialog and any snackbar on btnLogin stay visible.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and lets the form be submitted again. Called on every outcome of
+     * requestLogin.
+     */
+    private void endLoginRequest() {
+        isLoggingIn = false;
+        btnLogin.setEnabled(true);
+        CustomeroadingIndicatorDialog.dismiss();
+    }
 }
